While a speed burst is active, every living thing near the caster that is not a teammate player gets frozen by the heavy slowness and weakness. That includes the horse or pig the caster is riding and tamed pets belonging to the caster or a teammate. Riding into a burst stalls your own mount, and your wolf is frozen next to you. The burst should leave the caster's own mount and friendly pets alone.

The slowing pass walks every entity in an inflated bounding box around the caster. In the living-entity branch, the only exclusion is a player who is a teammate. Every other LivingEntity gets MOVEMENT_SLOWDOWN and WEAKNESS at amplifier 9 for 10 ticks, and the pass repeats every two ticks. The caster's vehicle is a living entity inside that box, because the caster sits on it. It is therefore slowed on every pass, and a mounted caster's speed buff is cancelled by their own frozen mount. Tamed animals fall through the same branch. A wolf that belongs to the caster, or to a teammate, is treated like a hostile mob.

The projectile branch already has the idea I want to reuse: friendliness follows ownership, so a projectile whose owning player is a teammate is skipped. Pets are the living-entity version of that case. I will check ownership through OwnableEntity, which tamed animals and horses implement. If getOwnerUUID matches the caster's UUID, the animal is skipped. If getOwner resolves to a Player who is a teammate by ObvolixDamageSources.areTeammates, the animal is skipped too. I could compare only owner UUIDs, but that misses teammates' pets. I could rely only on areTeammates, but that probably returns false for the caster and themselves when no team is set. Using both covers both cases. The mount gets a separate identity check against player.getVehicle(), because an untamed pig or strider has no owner, yet the caster is still riding it.

Some edge cases need care. When the caster is on foot, getVehicle() is null and the loop entity is never null, so the comparison is simply false. A wild wolf has a null owner UUID, and calling equals with null on the caster's UUID returns false, so it is still slowed. If a teammate's pet has an owner who is offline, getOwner probably cannot resolve, so the pet is slowed just as it is today. That is acceptable and matches how owner-based checks usually behave. Wardens are never ownable, so the sonic-boom suppression further down is unaffected. OwnableEntity needs a new import from net.minecraft.world.entity, next to LivingEntity. UUID is already imported.

Two examples, assuming no teams are set up. A caster rides their tamed horse into a group of zombies. Under the present lines the horse gets slowness X every other tick and barely moves. Under the new lines the vehicle check skips the horse, while the zombies still get slowness X and weakness X. A caster standing next to their own tamed wolf sees it frozen today. With the new lines the owner UUID matches and the wolf keeps moving.

A test should pin down several cases. A caster's own tamed wolf and the caster's vehicle receive no MOVEMENT_SLOWDOWN after a slowing pass. A teammate's tamed pet is spared. An untamed animal and a hostile mob in the same box are still slowed.

@@ -33,6 +33,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
@@ -196,6 +197,17 @@
                 ArrowSlowdownTracker.trackProjectile(proj, player.getUUID());
             } else if (entity instanceof LivingEntity living) {
                 if (living instanceof Player p && ObvolixDamageSources.areTeammates(player, p)) continue;
+                // Never slow the caster's own mount, or the burst would freeze
+                // the horse (or pig, strider...) the caster is riding.
+                if (living == player.getVehicle()) continue;
+                // Tamed pets follow their owner, just like projectiles above:
+                // the caster's own pets and teammates' pets are left alone.
+                if (living instanceof OwnableEntity pet) {
+                    UUID petOwnerId = pet.getOwnerUUID();
+                    if (player.getUUID().equals(petOwnerId)) continue;
+                    if (pet.getOwner() instanceof Player petOwner
+                            && ObvolixDamageSources.areTeammates(player, petOwner)) continue;
+                }
                 // Short, strong slowness and weakness, refreshed on every
                 // pass so non-teammates stay nearly frozen for the burst.
                 living.addEffect(new MobEffectInstance(
